CacheKey decides whether two image requests are the same by comparing a long set of request fields, and it hashes those fields in a second, hand-written sequence. Nothing ties the two together, so a field added to the hash but forgotten in the comparison would give equal keys different hashes, and map lookups would silently miss. Please make it impossible for comparison and hashing to cover different request fields. Which requests count as equal must not change, including the fields that must be the same instance. The numeric hash of an image request may change; other models must hash as before.

Today the request fields are spelled out twice. sameAs has one long && chain over seventeen fields, from context to parameters, and keyCode has a chain of assignments that folds the same seventeen into result. At the moment the two agree, so this is not a wrong answer today. The weakness is that the agreement is only a sentence in the header comment, and anyone who touches one chain has to remember the other.

The two kinds of mistake do not cost the same. If a field is compared but not hashed, the keys still honour the contract and only collide more often. If a field is hashed but not compared, two keys can be equal and have different hashes, and a hash map then fails to find an entry that is there. For a class whose job is to be a map key, that second case is the one to rule out, and nothing fails visibly when it happens.

The two chains are also hard to check against each other by eye. keyCode multiplies by 961 in some steps and by 31 in others, passes transformations through ValueTypeNames.mixHash, adds the headers array hash to that result, and sends four booleans through HashCombiner.mixBoolean. Confirming that every compared field is present means matching seventeen conditions to statements of several different shapes.

I want one table of fields that both functions walk. Each entry is a small private RequestField that knows how to read its field, whether the match needs the same instance, and how to hash it. sameAs then becomes "every entry matches", and keyCode becomes a plain loop of 31 * result plus the entry's hash. Adding a field to the key means adding one entry, and it cannot reach one function without the other.

A simpler idea is a function that returns all field values as a list, with list equality and list hashing doing the rest. I reject it for two reasons. It allocates on every comparison and every hash, and it uses equals for everything. The present code uses === for bitmapConfig, the three cache policies, scale and precision. Those types are probably enums, for which === and equals agree, but I would rather keep the rule than depend on that, so these six entries set sameInstance. Hashing them with hashCode stays consistent, because the same instance returns the same hash.

Headers and parameters need their own hash functions. The code compares headers with == but hashes headers.namesAndValues by content, and it compares parameters with == but hashes parameters.entries. I keep both choices as explicit hash arguments instead of assuming that the objects' own hashCode does the same thing. Every other entry uses the default, which hashes the value it reads. That default accepts null and gives 0, which is what memoryCacheKey needs and what the ?: 0 does for it now.

The numeric hash of an image request changes, because the loop uses a uniform multiplier. Take a context hash of 5, a data hash of 7 and a null memoryCacheKey. The present lines compute 31 * 5 + 7 = 162 and then 961 * 162 + 0 = 155682 after those three fields. The new loop goes 5, then 162, then 31 * 162 + 0 = 5022. A hash like this should only matter within a running process, though it is worth checking that nobody stores it. A model that is not an ImageRequest never reaches the loop, so the string "a" still gives 97 from keyCode.

Equality results stay as they are. Suppose two requests agree on everything except allowRgb565, which is true in one and false in the other. Today the && chain stops at that condition and returns false. With the table, the allowRgb565 entry reads two boxed Booleans, compares them with ==, and all returns false at the same point, since the entries keep the present order. Their hashes also differ in both versions of the arithmetic I can follow: in the new loop that entry contributes 1231 or 1237, and multiplying by 31 for the later fields never cancels the difference.

The cost is an indirect call per field instead of a direct read. The table is an array built once in a private companion object, so all and the for loop run over indices without allocating an iterator, and boxing a Boolean reuses the two shared instances. I accept that for seventeen entries. The constructor and its three fields are untouched, which matters because PlayerContentLambda takes a CacheKey in its constructor and casts its source back to one. The two helper imports become unnecessary, while Arrays is still needed for the headers.

Tests should pin behaviour, not hash numbers. For each of the seventeen fields, two requests that differ only there should give unequal keys. Two separately built requests with equal field values, including headers with equal content, should give equal keys with equal hashes, and a map filled with one should be found through the other. A null memoryCacheKey should work on one side and on both. A key with a plain string model should keep the hash it has now, and a request paired with a non-request model should still fall back to the model's own ==.

@@ -1,15 +1,13 @@
 /*
  * Serves as a map key that pairs a model with an ImageLoader. An ImageRequest model is compared
  * and hashed field by field through the sameAs and keyCode extensions instead of its own equals
- * and hashCode, while any other model uses its own. keyCode hashes the same list of request fields
- * that sameAs compares, so equal keys go with equal hashes. equalityDelegate is not part of
+ * and hashCode, while any other model uses its own. Both extensions walk requestFields, the single
+ * list of compared fields, so equal keys go with equal hashes. equalityDelegate is not part of
  * equality or hashing.
  */
 package ui.painter
 
-import e8.ValueTypeNames
 import ja.ImageLoader
-import rh.HashCombiner
 import ua.ImageRequest
 import java.util.Arrays
 
@@ -18,6 +16,38 @@
     @JvmField val equalityDelegate: EqualityDelegate,
     @JvmField val extras: ImageLoader
 ){
+
+    // One request field of the key. With sameInstance set, two requests match only when both hold
+    // the same instance; otherwise the field is compared with equals.
+    private class RequestField(
+        val read: (ImageRequest) -> Any?,
+        val sameInstance: Boolean = false,
+        val hash: (ImageRequest) -> Int = { read(it).hashCode() }
+    ) {
+        fun matches(a: ImageRequest, b: ImageRequest): Boolean =
+            if (sameInstance) read(a) === read(b) else read(a) == read(b)
+    }
+
+    private companion object {
+        // Every request field that takes part in the key, for both sameAs and keyCode.
+        private val requestFields = arrayOf(
+            RequestField({ it.context }), RequestField({ it.data }),
+            RequestField({ it.memoryCacheKey }),
+            RequestField({ it.bitmapConfig }, sameInstance = true),
+            RequestField({ it.transformations }),
+            // Headers are compared by content, so their namesAndValues array is hashed by content.
+            RequestField({ it.headers }, hash = { Arrays.hashCode(it.headers.namesAndValues) }),
+            RequestField({ it.allowConversionToBitmap }), RequestField({ it.allowHardware }),
+            RequestField({ it.allowRgb565 }), RequestField({ it.premultipliedAlpha }),
+            RequestField({ it.memoryCachePolicy }, sameInstance = true),
+            RequestField({ it.diskCachePolicy }, sameInstance = true),
+            RequestField({ it.networkCachePolicy }, sameInstance = true),
+            RequestField({ it.sizeResolver }),
+            RequestField({ it.scale }, sameInstance = true),
+            RequestField({ it.precision }, sameInstance = true),
+            RequestField({ it.parameters }, hash = { it.parameters.entries.hashCode() })
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,50 +71,17 @@
         // A mixed pair, one ImageRequest and one not, falls back to the model's own ==.
         if (this !is ImageRequest || other !is ImageRequest) return this == other
 
-        // Fields compared with === match only when both requests hold the same instance; the rest
-        // use equals.
-        return context == other.context &&
-            data == other.data &&
-            memoryCacheKey == other.memoryCacheKey &&
-            bitmapConfig === other.bitmapConfig &&
-            transformations == other.transformations &&
-            headers == other.headers &&
-            allowConversionToBitmap == other.allowConversionToBitmap &&
-            allowHardware == other.allowHardware &&
-            allowRgb565 == other.allowRgb565 &&
-            premultipliedAlpha == other.premultipliedAlpha &&
-            memoryCachePolicy === other.memoryCachePolicy &&
-            diskCachePolicy === other.diskCachePolicy &&
-            networkCachePolicy === other.networkCachePolicy &&
-            sizeResolver == other.sizeResolver &&
-            scale === other.scale &&
-            precision === other.precision &&
-            parameters == other.parameters
+        return requestFields.all { it.matches(this, other) }
     }
 
     private fun Any?.keyCode(): Int {
         // Anything that is not an ImageRequest hashes by its own hashCode, and null hashes to 0.
         if (this !is ImageRequest) return this?.hashCode() ?: 0
 
-        var result = context.hashCode()
-        result = 31 * result + data.hashCode()
-        result = 961 * result + (memoryCacheKey?.hashCode() ?: 0)
-        result = 961 * result + bitmapConfig.hashCode()
-        // Transformations go through ValueTypeNames.mixHash, and headers are hashed as their
-        // namesAndValues array, since they are compared by content.
-        result = ValueTypeNames.mixHash(961 * result, 31, transformations) +
-            Arrays.hashCode(headers.namesAndValues)
-        result = HashCombiner.mixBoolean(31 * result, 31, allowConversionToBitmap)
-        result = HashCombiner.mixBoolean(result, 31, allowHardware)
-        result = HashCombiner.mixBoolean(result, 31, allowRgb565)
-        result = HashCombiner.mixBoolean(result, 31, premultipliedAlpha)
-        result += memoryCachePolicy.hashCode()
-        result = 31 * result + diskCachePolicy.hashCode()
-        result = 31 * result + networkCachePolicy.hashCode()
-        result = 31 * result + sizeResolver.hashCode()
-        result = 31 * result + scale.hashCode()
-        result = 31 * result + precision.hashCode()
-        result = 31 * result + parameters.entries.hashCode()
+        var result = 0
+        for (field in requestFields) {
+            result = 31 * result + field.hash(this)
+        }
 
         return result
     }
